Each resource type's attribute table is filled in by a plain map insert, so a second entry for the same resource type or mgmtDefinition silently replaces the first. Validation then runs against the wrong table with no sign of the mistake. A nonsensical key such as zero or a negative number is accepted just as quietly. Such mistakes should stop the class from loading rather than skew request validation.

The static block fills TABLES with one `TABLES.put(type, Arrays.asList(...))` per resource type, and mgmtObj tables are keyed by their mgmtDefinition (1001 for firmware). `getAttributeList` copies COMMON and, when TABLES has the key, appends that type's list. The request validator uses this list to decide which attributes are mandatory or not present on create and update. The weak spot is the way the tables are built. `HashMap.put` overwrites without complaint. As the table grows, and more mgmtDefinitions will surely be added next to plain resource types, it gets easy to enter a number twice, or to reuse a mgmtDefinition value that clashes with an existing key. Nothing reports it. The last put wins and the earlier table is simply gone. A key of 0 or a negative number is also accepted, even though no resource type or mgmtDefinition takes such a value.

I want one small private helper that every table entry goes through. It takes the type and the attributes as varargs, refuses a non-positive type, refuses a type that already has a table, and otherwise stores `Arrays.asList(attributes)`. I prefer this to checking the finished map afterwards, because once `put` has overwritten an entry there is nothing left to detect. The check has to happen at the moment of insertion. I also prefer it to leaving the puts alone and adding an assertion per line, which would double the noise in a block that is meant to read like the specification's tables. The failure is an `IllegalStateException` thrown from the static initializer. The JVM turns it into an `ExceptionInInitializerError` on first use of the class, so a broken table cannot go unnoticed. The message names the offending type.

Order of initialisation is fine. COMMON and TABLES are declared and initialised before the static block runs, so the helper sees an empty map at the first call. The varargs array is new on every call, so wrapping it with `Arrays.asList` shares nothing between tables, just as the current calls do. `getAttributeList` stays untouched. It still copies COMMON and appends a known type's list, and it still returns only the common attributes for a type without a table, which callers rely on for types like containers.

For example, with today's data `getAttributeList(4)` gives the six common attributes followed by `content`, and that stays exactly the same. Suppose someone adds a second entry for type 4 with `contentInfo`. Under the present lines, `getAttributeList(4)` quietly returns the common attributes plus only `contentInfo`, and `content` is no longer enforced as mandatory on create. Under the new lines, loading the class fails with "Attribute table defined twice for resource type 4". An entry keyed 0 likewise fails with "Invalid resource type in attribute tables: 0" instead of sitting unused in the map.

A test should pin down that every currently registered type still returns its expected list, for instance 2 with App-ID, AE-ID and requestReachability, and 1001 with its five firmware attributes. It should also check that an unknown type such as 3 still yields just the common six. The duplicate and non-positive paths are only reachable by changing the table itself, so they are best reviewed directly.

@@ -26,22 +26,22 @@
 	private static final Map<Integer, List<AttributesProperty>> TABLES = new HashMap<Integer, List<AttributesProperty>>();
 
 	static {
-		TABLES.put(1, Arrays.asList(attribute("privileges", MA, OA), attribute("selfPrivileges", MA, OA)));
-		TABLES.put(2, Arrays.asList(attribute("App-ID", MA, NP), attribute("AE-ID", NP, NP),
-				attribute("requestReachability", MA, OA)));
-		TABLES.put(4, Arrays.asList(attribute("content", MA, NP)));
-		TABLES.put(9, Arrays.asList(attribute("memberIDs", MA, OA), attribute("maxNrOfMembers", MA, OA),
-				attribute("memberTypeValidated", NP, NP)));
-		TABLES.put(10, Arrays.asList(attribute("locationSource", MA, NP)));
-		TABLES.put(12, Arrays.asList(attribute("cmdType", MA, NP)));
-		TABLES.put(14, Arrays.asList(attribute("nodeID", MA, OA)));
-		TABLES.put(16, Arrays.asList(attribute("CSE-ID", MA, NP), attribute("cseBase", MA, NP),
-				attribute("requestReachability", MA, OA)));
-		TABLES.put(23, Arrays.asList(attribute("notificationURI", MA, OA)));
-		TABLES.put(30, Arrays.asList(attribute("dataGenerationTime", MA, NP), attribute("content", MA, NP)));
-		TABLES.put(34, Arrays.asList(attribute("dynamicAuthorizationEnabled", MA, OA)));
-		TABLES.put(1001, Arrays.asList(attribute("mgmtDefinition", MA, NP), attribute("version", MA, OA),
-				attribute("firmwareName", MA, OA), attribute("URL", MA, OA), attribute("update", MA, OA)));
+		register(1, attribute("privileges", MA, OA), attribute("selfPrivileges", MA, OA));
+		register(2, attribute("App-ID", MA, NP), attribute("AE-ID", NP, NP),
+				attribute("requestReachability", MA, OA));
+		register(4, attribute("content", MA, NP));
+		register(9, attribute("memberIDs", MA, OA), attribute("maxNrOfMembers", MA, OA),
+				attribute("memberTypeValidated", NP, NP));
+		register(10, attribute("locationSource", MA, NP));
+		register(12, attribute("cmdType", MA, NP));
+		register(14, attribute("nodeID", MA, OA));
+		register(16, attribute("CSE-ID", MA, NP), attribute("cseBase", MA, NP),
+				attribute("requestReachability", MA, OA));
+		register(23, attribute("notificationURI", MA, OA));
+		register(30, attribute("dataGenerationTime", MA, NP), attribute("content", MA, NP));
+		register(34, attribute("dynamicAuthorizationEnabled", MA, OA));
+		register(1001, attribute("mgmtDefinition", MA, NP), attribute("version", MA, OA),
+				attribute("firmwareName", MA, OA), attribute("URL", MA, OA), attribute("update", MA, OA));
 	}
 
 	/**
@@ -56,6 +56,18 @@
 		return attributes;
 	}
 
+	/**
+	 * Adds the attribute table of one resource type (or mgmtDefinition). Each type gets a single
+	 * table, so that a repeated entry cannot silently replace an earlier one.
+	 */
+	private static void register(int resourceType, AttributesProperty... attributes) {
+		if (resourceType <= 0)
+			throw new IllegalStateException("Invalid resource type in attribute tables: " + resourceType);
+		if (TABLES.containsKey(resourceType))
+			throw new IllegalStateException("Attribute table defined twice for resource type " + resourceType);
+		TABLES.put(resourceType, Arrays.asList(attributes));
+	}
+
 	private static AttributesProperty attribute(String name, Presence create, Presence update) {
 		return new AttributesProperty(name, create, update);
 	}
